On the category screen, the divider between top category rows is added again every time the category list is drawn within the same view. When the list is drawn more than once, the dividers pile up and the spacing between rows can grow. The list should look the same however often its data is drawn, and it should still show the latest categories with working row clicks.

`renderTopCategories` mixes two jobs. It passes new data and a click handler to `topCategoriesAdapter`, and it also configures `binding.recyclerView` by attaching the adapter, a divider and a layout manager. Assigning `adapter` or `layoutManager` again replaces the earlier value, so repeating those is harmless. `addItemDecoration` is different: it appends to the decorations the `RecyclerView` already holds. Because each call constructs a fresh `VerticalDividerItemDecoration`, every further draw on the same view leaves one more divider behind. `RecyclerView` sums the item offsets of all its decorations, so if this class reserves space for its line, the gap between rows grows with each draw.

Take a first call with two categories and a second call with three, both on the same view. Under the present lines the list holds one decoration after the first call and two after the second, and a third call would make it three. With the setup separated from the data, the count is one after each of these calls, while the adapter still receives the two categories first and the three categories afterwards. A second draw in one view is probably easy to reach: if category data is retained across a configuration change, the retained value is drawn first and the result of the new request follows it.

The divider and the layout manager belong to the view and not to the data, so I configure both in `onViewCreated`, through a small `setUpTopCategoriesList` function. It runs before `requestCategoryList()`, so the list is ready whenever the answer arrives. A recreated view comes with a new `RecyclerView`, which needs its own divider, and `onViewCreated` runs once for each view. A boolean kept in the fragment would be worse, because it would have to be reset whenever the view is recreated. Checking `itemDecorationCount` before adding would work, but it would leave view configuration inside a function that only needs to deliver data.

I keep the assignment of `binding.recyclerView.adapter` in `renderTopCategories`. Assigning the same adapter again makes `RecyclerView` discard its current rows and bind them anew, so the second list appears even if the `categories` setter does not notify observers. Whether that setter notifies still has to be checked, and moving the adapter assignment into the setup would make the refresh depend on it. The click handler also stays where it is, so a row click still calls `onSubCategoryRecipesRequested` with the id of the clicked category. The layout manager is now created once per view and keeps its vertical orientation. The comment on `renderTopCategories` has to change too, since it currently says that the function attaches the divider and the layout manager.

A test should draw two different lists in one view, then assert that `itemDecorationCount` is 1 and that the rows match the second list. It should also click a row after the second draw and check the id passed to the presenter. A further case should recreate the view and expect exactly one decoration on the new `RecyclerView`, which guards against the setup being tied to the fragment instance instead of the view.

@@ -142,6 +142,10 @@
         setHasOptionsMenu(true)
         supportActionBar?.setTitle(R.string.top_tab_category_recipe_category)
 
+        // The list is configured before any data is requested, so that rendering only has to supply
+        // the categories.
+        setUpTopCategoriesList()
+
         // The category list and the ad are requested independently. A failure in one does not stop
         // the other.
         requestCategoryList()
@@ -282,16 +286,24 @@
     }
 
     /**
-     * Replaces the adapter's data and click handler, then attaches the adapter, a vertical divider
-     * decoration and a vertical LinearLayoutManager. A click on a row sends that category's id to
+     * Gives the top category list its vertical LinearLayoutManager and its vertical divider
+     * decoration. Must run once per created view, because addItemDecoration appends to the
+     * decorations that are already there.
+     */
+    private fun setUpTopCategoriesList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
+        binding.recyclerView.addItemDecoration(VerticalDividerItemDecoration(requireContext()))
+    }
+
+    /**
+     * Replaces the adapter's data and click handler, then attaches the adapter. Attaching it again
+     * on a later call makes the list rebind all rows. A click on a row sends that category's id to
      * the presenter.
      */
     private fun renderTopCategories(list: List<CategoryContract.Categories.TopCategory>) {
         topCategoriesAdapter.categories = list
         topCategoriesAdapter.onItemClickListener = { _, category -> presenter.onSubCategoryRecipesRequested(category.id) }
         binding.recyclerView.adapter = topCategoriesAdapter
-        binding.recyclerView.addItemDecoration(VerticalDividerItemDecoration(requireContext()))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
     }
 
     /**
